The test helpers can only start the plug-in with the bundled config.yml. A test that needs another setting must start, rewrite the file and run a reload, so no test shows that a changed setting works from the first start. Also, when the text given for replacement is missing from the bundled file, the file is written unchanged without any complaint. A mistyped setting then leaves the test running on defaults, and it may still pass by accident. Tests should be able to start with changed settings, and a replacement that misses should fail loudly.

Today the start helper always writes config.yml through bundled with exactly one replacement. The bundled update address becomes a file URI under the temporary folder. Then it builds the server and loads the plug-in. No test can add its own changes to that first write. The only test that changes a setting in config.yml, reloadReadsTheFilesAgainAndRestartsTheTasksOnce, starts first and rewrites the file. It then depends on ng reload to pick the change up. That shows reload works. It does not show that the plug-in honours a non-default generators_add_money when it reads config.yml at enable time, which is the path real servers take.

The second weakness is in bundled. It reads the classpath copy, calls String.replace and writes the result. Its own comment admits that when from is absent the file is written exactly as bundled. For a test helper that is a trap. If a setting is mistyped, or the bundled file changes its spacing, the swap quietly does nothing. The test then checks default behaviour. Depending on the assertion it may pass for the wrong reason, or fail with a message that points nowhere near the cause.

Both problems sit in the same two helpers, so I fix them together. I make bundled take its replacements as pairs through a varargs parameter, String... swaps, and apply them in order. Every existing call passes exactly one pair, for example bundled("config.yml", "generators_add_money: 5", "generators_add_money: 1") and bundled("message.yml", "version: 1.1", "version: 1.0"). Those calls still compile against the varargs form and behave as before. Nothing outside this test class calls these helpers, so the signature change reaches nobody else.

Inside bundled, each from text is checked with assertTrue(text.contains(...)) before it is replaced. The failure message names the file and the missing text. I run the whole loop before creating the directory and writing, so a failed swap leaves no half-changed file behind. An odd number of swaps is a programming mistake rather than a failed expectation, so it throws IllegalArgumentException before anything else happens. The pairs apply in sequence, which means a later pair sees the result of the earlier ones. I state that in the comment.

The start helper becomes start(String... swaps). It builds one array that holds the update_url pair first and the caller's pairs after it, then hands that to bundled. A plain start() passes an empty array and writes exactly what it writes today, so every existing test is unaffected. Because the update_url swap runs first, a caller cannot name the bundled support address in a swap. The check would now catch that and fail, and I say so in the Javadoc. The file header also gains a sentence saying start can take such swaps.

Does the new check break any existing call? Each one relies on text that the current tests already prove is present. updateCheckLogsANewVersionForAdminsAndAFailedRead expects the failed read to name version.txt, which only happens if the support address was swapped. The message version test expects two SEVERE warnings, which only happens if "version: 1.1" was there to replace. The reload test expects 19 money, which needs the generators_add_money swap to have landed. So none of them trips the new assertion.

For the start-time setting I reuse numbers the reload test already pins. With generators_add_money set to 1 and a generator at 100 degrees, 80 ticks hold two payments: 100 / 10 = 10, then 99 / 10 = 9 after cooling, for 19. The reload test reaches that state by restarting the tasks at reload time. A first start creates them at enable time with the same relative timing: join, add temperature, then tick. So the same 19 is the right expectation.

To make that contrast meaningful I add a default case. With the bundled interval, moneyTaskPaysTheFormulaAndTheModifierAboveTheCondition shows the first payment at tick 60 and the next at tick 160. stopSavesTheDatabase shows that 100 degrees earns 10 at that first payment. So start(), 100 degrees and tick(80) give exactly 10. With the swap, the same inputs give 19. Under the present helpers the second case cannot be written at all without a reload.

In the same swapped-start test I also check that exactly one "Could not check for updates" warning names version.txt. That confirms the update_url pair still applies when extra pairs come after it, and that the caller's swaps did not replace the built-in one.

Messages get the matching case. Before the first start the test writes message.yml with "You do not have permission to do that." replaced by "Nope.". The header comment already promises that the plug-in keeps a file it finds in its folder. Steve, who is no op, runs ng clear Steve, and the reload test shows that his ng clear Admin is refused. He should see "Nope." once and the original permission text zero times. This needs no new start parameter: start only rewrites config.yml, so a bundled call before start is enough for message.yml.

The helper's own failure modes need tests too. One calls bundled with a setting the bundled config.yml surely lacks, "no_such_setting: 1". It expects an AssertionError whose message contains that text, and it expects that no config.yml exists in the plug-in folder afterwards. That second check fixes the ordering: validate first, write after. Another calls start with a single unpaired swap. It expects IllegalArgumentException, a server field that is still null, and again no config.yml. JUnit builds a fresh instance for each test, so server starts as null and stays null only if the exception fires before new Server runs.

The assertThrows import is the only new one. The lambdas may throw checked exceptions, since JUnit's Executable declares Throwable. AssertionFailedError, which assertTrue throws, extends AssertionError, so asking for AssertionError.class matches it.

I leave the existing reload test as it is. It still does its own job of proving that a reload reads changed files and restarts the tasks only once. The new start-time case sits beside moneyTaskPaysTheFormulaAndTheModifierAboveTheCondition, so the two payment schedules can be read together. The guard tests sit near the start tests, because they are about the harness rather than the plug-in. I also fix the comment in bundled that described the silent pass-through, since that is no longer true.

@@ -4,7 +4,8 @@
  * console or player commands, clicks panel slots and advances ticks. Results are read three ways:
  * from the lines the server printed (told), from the live database (stored) and from database.yml
  * read back from disk (onDisk). Start may be called twice in one test. Each call replaces server
- * and plugin, so told then sees only the newer server's output.
+ * and plugin, so told then sees only the newer server's output. Start can also be given pairs of
+ * texts to swap in config.yml, so a test may begin with an other setting without a reload.
  */
 package me.rendavia;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -41,28 +43,45 @@
     Server server;
     NuclearGeneratorsPlugin plugin;
 
-    /** Starts with the bundled config.yml, its update_url pointed at dir/version.txt. */
-    void start() throws Exception {
+    /**
+     * Starts with the bundled config.yml, its update_url pointed at dir/version.txt. Each further
+     * pair in swaps, a text followed by its replacement, is then swapped in that config.yml too, so
+     * the plug-in reads the changed setting when it enables. The swaps see the file after
+     * update_url has been pointed at dir, so they cannot name the bundled address.
+     */
+    void start(String... swaps) throws Exception {
         // The update URL becomes a file URI of dir/version.txt. No test has written that file yet,
         // so the first update check of a start fails.
-        bundled("config.yml", "https://support.example/nucleargenerators/version.txt",
-                dir.resolve("version.txt").toUri().toString());
+        String[] all = new String[swaps.length + 2];
+        all[0] = "https://support.example/nucleargenerators/version.txt";
+        all[1] = dir.resolve("version.txt").toUri().toString();
+        System.arraycopy(swaps, 0, all, 2, swaps.length);
+        bundled("config.yml", all);
         server = new Server(dir.toFile());
         plugin = (NuclearGeneratorsPlugin) server.load();
     }
 
     /**
-     * Puts the classpath copy of a bundled file, with one text replaced, into the plug-in's folder
-     * before it starts. Config's constructor then finds the file there and does not copy the
-     * bundled one over it.
+     * Puts the classpath copy of a bundled file, with texts replaced, into the plug-in's folder
+     * before it starts. swaps holds pairs: each text is followed by the one that replaces it, and
+     * the pairs apply in order, so a later pair sees what the earlier ones wrote. Config's
+     * constructor then finds the file there and does not copy the bundled one over it. A text the
+     * file lacks fails the test before anything is written, so a mistyped setting cannot leave a
+     * test running on the bundled value.
      */
-    void bundled(String name, String from, String to) throws Exception {
+    void bundled(String name, String... swaps) throws Exception {
+        if (swaps.length % 2 != 0) {
+            throw new IllegalArgumentException("swaps must come in pairs, got " + swaps.length);
+        }
         Path file = folder().resolve(name);
+        String text = new String(getClass().getResourceAsStream("/" + name).readAllBytes(), StandardCharsets.UTF_8);
+        for (int i = 0; i < swaps.length; i += 2) {
+            // String.replace swaps every match, so one pair changes each place its text appears.
+            assertTrue(text.contains(swaps[i]), name + " holds no " + swaps[i]);
+            text = text.replace(swaps[i], swaps[i + 1]);
+        }
         Files.createDirectories(file.getParent());
-        String text = new String(getClass().getResourceAsStream("/" + name).readAllBytes(), StandardCharsets.UTF_8);
-        // String.replace swaps every match; if from is absent, the file is written exactly as
-        // bundled.
-        Files.writeString(file, text.replace(from, to));
+        Files.writeString(file, text);
     }
 
     Path folder() {
@@ -114,6 +133,23 @@
         start();
         Player steve = server.join("Steve");
         assertEquals(Map.of("money", 0, "temperature", 0, "setup", true), onDisk(steve));
+    }
+
+    @Test
+    void bundledRefusesATextTheFileLacks() {
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> bundled("config.yml", "no_such_setting: 1", "no_such_setting: 2"));
+        assertTrue(error.getMessage().contains("no_such_setting: 1"), error.getMessage());
+        // The check runs before writing, so the folder holds no half-changed config.yml.
+        assertFalse(Files.exists(folder().resolve("config.yml")));
+    }
+
+    @Test
+    void startRefusesAnUnpairedSwap() {
+        assertThrows(IllegalArgumentException.class, () -> start("generators_add_money: 5"));
+        // The pairs are checked before the server is built, so none was loaded and no file written.
+        assertNull(server);
+        assertFalse(Files.exists(folder().resolve("config.yml")));
     }
 
     @Test
@@ -320,6 +356,18 @@
     }
 
     @Test
+    void aMessageChangedBeforeStartIsUsedFromTheFirstCommand() throws Exception {
+        // start rewrites only config.yml, so the message.yml written here is the one the plug-in
+        // reads when it enables.
+        bundled("message.yml", "You do not have permission to do that.", "Nope.");
+        start();
+        Player steve = server.join("Steve");
+        server.dispatchCommand(steve, "ng clear Steve");
+        assertEquals(1, told("[Steve]", "Nope."));
+        assertEquals(0, told("[Steve]", "You do not have permission"));
+    }
+
+    @Test
     void moneyTaskPaysTheFormulaAndTheModifierAboveTheCondition() throws Exception {
         start();
         Player steve = server.join("Steve");
@@ -341,6 +389,30 @@
     }
 
     @Test
+    void theBundledMoneyIntervalPaysOnceInEightyTicks() throws Exception {
+        start();
+        Player steve = server.join("Steve");
+        server.console("ng addtemperature Steve 100");
+        server.tick(80);
+        // Only the payment at tick 60 falls in these ticks; the next one is due at tick 160.
+        assertEquals(100 / 10, stored(steve, "money"));
+    }
+
+    @Test
+    void aMoneyIntervalSetBeforeStartAppliesWithoutAReload() throws Exception {
+        start("generators_add_money: 5", "generators_add_money: 1");
+        // The update_url swap still applies next to the caller's, so the check reads dir and
+        // fails.
+        assertEquals(1, told("[WARNING] [NuclearGenerators] Could not check for updates", "version.txt"));
+        Player steve = server.join("Steve");
+        server.console("ng addtemperature Steve 100");
+        server.tick(80);
+        // The shorter interval fits two payments in the same 80 ticks, 10 at 100 and 9 after
+        // cooling to 99, just as after the reload that sets it.
+        assertEquals(100 / 10 + 99 / 10, stored(steve, "money"));
+    }
+
+    @Test
     void temperatureTaskCoolsMoreAboveTheCondition() throws Exception {
         start();
         Player steve = server.join("Steve");
